When the video is paused, the centre play button disappears as soon as the user drags to another position. The player stays paused but no longer offers a visible way to resume until something pauses it again. The button should stay visible, with its continue-play icon, while the user moves the position during a pause. Behaviour during playback should stay as it is.

Today the button is hidden whenever the player reports a seek or a position change. `onVideoSeek` and `onVideoPositionChanged` both call `this.hide()` without looking at the player state. The comment in `onVideoPrepare` confirms that only `onVideoPause` and `onTryPlay` bring the button back. If the user pauses, the button appears with the play icon. If they then scrub, the seek callback hides it, and it probably stays hidden because the player is still paused and no new pause event arrives. The user has to use some other control to resume, even though this plugin exists to offer that action in the centre of the video.

I want these two callbacks to hide the button only when the player is not paused. When `getVideoState()` is `Pause`, they should show it and call `setCtrl()`. That keeps the play icon and the continue-play content description in sync, the same way `onVideoPause` does. I put this in one private helper so the seek and position paths cannot drift apart. I also considered changing `setCtrl()` itself, but it only chooses the icon and is also called from `onCreated` and `onTryPlay`. Visibility decisions belong in the callbacks, so I leave `setCtrl()` as it is.

I limit the exception to `Pause`. After `Finish`, a seek most likely leads into playback, so hiding stays right there. Loading, prepare and play start keep hiding unconditionally; during loading a progress indicator probably owns the centre of the video. The helper null-checks `getVideoPlayer()` before reading the state. If the player is missing, it falls back to hiding, which is today's behaviour. Position changes probably fire often during playback. For a playing video, the helper does one state read and then hides exactly as before, so nothing changes there. Clicks are unaffected: with the button visible during a pause, `onClick` reaches the `Pause` case and plays, after the existing trial check, which I leave untouched.

Two examples. In the first, the video is paused and the user seeks to 30000 ms. Today `onVideoSeek(30000)` hides the button and it stays gone. With the new lines, the state is `Pause`, so the button is shown and `setCtrl()` sets the `e_lesson_ic_video_play` icon and continue-play description. In the second, the video is playing and the position ticks forward. Both today and afterwards, the state is `Playing` and the button is hidden. The file header and the `onVideoPrepare` comment both say seeks and position changes always hide the button, so I correct both.

A test should cover both examples. It should also cover `Finish` followed by a seek, where the button is still hidden. Finally, it should check that a seek while `Pause` with a null player hides rather than throws.

@@ -1,7 +1,8 @@
 /*
  * Drives the central play, pause and replay button over the video. The button is hidden while the
- * player prepares, starts, loads, seeks or changes position. It is shown with an icon matching the
- * state on pause. It is also shown on a try-play for an unseen video when next-video play is
+ * player prepares, starts or loads, and while it seeks or changes position unless it is paused. It
+ * is shown with an icon matching the state on pause, and stays shown when the position moves during
+ * a pause. It is also shown on a try-play for an unseen video when next-video play is
  * enabled and auto-play is off. Clicks act on the current player state and log analytics and
  * behavior events. They are ignored once the trial length from the experience config is reached.
  * Course info is read in onCreated and read again where it was still missing.
@@ -105,8 +106,8 @@
     @Override
     public void onVideoPrepare(VideoState videoState) {
         super.onVideoPrepare(videoState);
-        // The button stays hidden through prepare, play start, loading, seek and position changes;
-        // only onVideoPause and onTryPlay show it again.
+        // The button stays hidden through prepare, play start and loading, and through seek and
+        // position changes unless the player is paused; onVideoPause and onTryPlay show it again.
         this.hide();
     }
 
@@ -132,13 +133,27 @@
     @Override
     public void onVideoSeek(long seekToMillis) {
         super.onVideoSeek(seekToMillis);
-        this.hide();
+        hideUnlessPaused();
     }
 
     @Override
     public void onVideoPositionChanged() {
         super.onVideoPositionChanged();
-        this.hide();
+        hideUnlessPaused();
+    }
+
+    /**
+     * Hides the button unless the player is paused; while paused it stays shown with the matching
+     * icon, so the user can still resume after moving the position.
+     */
+    private void hideUnlessPaused() {
+        VideoPlayer player = getVideoPlayer();
+        if (player != null && player.getVideoState() == VideoState.Pause) {
+            this.show();
+            setCtrl();
+        } else {
+            this.hide();
+        }
     }
 
     private void setCtrl() {
